Transfer screens share one reaction to callback events, and a single screen cannot change it. The history and download events are accepted and then ignored. A repeat request always opens payments for internal transfers, and the templates request does nothing unless one of two confirmation destinations is current. Loan, QR and deposit screens inherit all of this. Let an individual transfer screen supply its own response to the history, download, repeat and templates events, including the data that the download event carries. Screens that supply nothing must behave exactly as they do today.

The callback observer in `TransferBaseFragment` decides everything about an event inside one `when`. Two branches, `CallbackEvent.NavigateToHistory` and `is CallbackEvent.DownloadTransfer`, have empty bodies, and the comment above the observer says outright that they do nothing. The view model can post these events, the fragment receives them, and then nothing happens. A screen that wants to show a history or fetch a receipt has no place to put that code.

The repeat branch does act, but with a fixed answer. It navigates through `actionGlobalPayments` and always passes `TransferType.Internal`. The class is the base of loan payment, QR payment, deposit and template screens, among others, so "repeat" probably means something different on some of them. Today none of them can say so, because the type is written inside a lambda that a subclass cannot reach.

The templates branch has a similar limit. It compares the id of the current destination with two confirmation destinations and picks a route for each, both times with `TransferType.Instant`. On any other destination both conditions are false and the event is dropped. That is a sensible default, since the first route is named after the confirmation destination it starts from, but a screen that lives elsewhere in the graph has no way to add its own route.

The common cause is that these reactions are statements in a private observer and not members of the class. A subclass could register a second observer on `callbackLiveData()`, but that adds to the base reaction and does not replace it. For a repeat request, both observers would navigate, one after the other. Depending on how that LiveData delivers events, the second observer might also never see the event at all.

So I want one overridable method for each of the four events: `onNavigateToHistory`, `onNavigateToRepeatTransfer`, `onNavigateToTemplates` and `onDownloadTransfer`. The `when` stays where it is and keeps deciding which event arrived, and each of those branches calls its method. The default bodies hold what the branches do now. That means empty bodies for history and download, and the existing navigation calls for the other two.

I considered a single overridable handler that takes any `CallbackEvent`. It would be shorter here, but a screen that only wants a different repeat type would have to write its own `when` and remember to call `super` for everything else. If it forgot that call, the main and templates navigation would silently stop working. With separate methods, an override affects exactly one event.

I also considered overridable properties for the transfer types. They would cover the repeat case, but they could not give a screen a new templates route, and they do nothing for history or download. Methods handle all four cases in the same way, and an override can still pass another type to `actionGlobalPayments`. Abstract methods are out of the question, because every existing subclass would stop compiling until it implemented them.

The main and pension details events stay inside the observer. Neither has a gap that this request describes, and opening them up as well would widen the class's surface without a reason. The comment above the observer has to change in any case, because "do nothing" is then only the default. I name the two events that navigate directly and say that the others go to overridable methods. The overview at the top of the file gets the same correction.

Take a repeat request on the QR payment screen. At present the observer calls `actionGlobalPayments(TransferType.Internal)`. With the new structure and no override, the observer calls `onNavigateToRepeatTransfer()`, whose body makes the same call with `TransferType.Internal`, so the outcome is equal. If that screen overrides the method and passes `TransferType.Instant`, the payments destination receives `Instant`, and the base navigation does not run as well.

Now take a templates request while the current destination is neither of the two confirmation fragments. At present both comparisons fail and the user stays where they are. The default method makes the same two comparisons in the same order, so the user still stays. A screen at that destination can override the method, navigate by its own route, and call `super` for any destination it does not want to handle itself. When `R.id.transferConfirmationFragment` is current, the default still uses `actionTransferConfirmationFragment2ToTemplates` with `Instant`.

The download event differs from the other three because the `when` matches it with `is`, which suggests that it carries data. I therefore pass the event itself to `onDownloadTransfer`. Inside that branch `it` is already smart-cast to `CallbackEvent.DownloadTransfer`, so no cast is needed. The history event is matched as a plain value, so its method needs no parameter.

Timing matters to anyone who writes an override. The observer is bound to `viewLifecycleOwner`, so the methods run while the view exists, and `findNavController()` can be used just as it is now. A recreated view registers the observer again, and a LiveData that keeps its last value would deliver that value again. Whether `callbackLiveData()` does so still has to be checked. For a download it could mean starting twice, so the documentation of the history method, which speaks for all four, mentions it.

The methods are `protected`, because only subclasses have a reason to touch them, and the observer in the base calls them itself. Code that uses the fragment from outside, such as the Java class that reads `defaultValue` from the companion object, is not affected. The one compatibility risk is a subclass that already declares a method with one of the four names and the same parameters. The compiler would reject that, so it cannot pass unnoticed, but a search of the subclasses before merging is cheap.

A test should pin the defaults first, using a small subclass without overrides and a test nav controller. A repeat request arrives at payments with `Internal`, a templates request follows the right route from each of the two confirmation destinations, and it leaves any third destination unchanged. History and download leave the current destination alone. A second subclass that overrides all four methods should see each one called once per event, receive the same `DownloadTransfer` instance that was posted, and show no base navigation for repeat or templates.

@@ -2,7 +2,8 @@
  * Base for transfer screens. It shows the form items in a RecyclerView and reacts to the
  * TransferViewModel supplied by each subclass. Status events drive the OTP prompt and the success,
  * postponed and failure handlers. The loading flag toggles the activity loader, and callback
- * events navigate to other destinations. Message events scroll the list back to the top and report
+ * events navigate to other destinations, some of them through methods that a subclass can
+ * override. Message events scroll the list back to the top and report
  * the result. Every observer is bound to viewLifecycleOwner, so it stops when the view is
  * destroyed and is registered again when the view is recreated.
  */
@@ -132,8 +133,9 @@
             }
         }
 
-        // Only CallbackEvent values are handled. NavigateToHistory and DownloadTransfer do
-        // nothing.
+        // Only CallbackEvent values are handled. NavigateToMain and NavigateToPensionDetails
+        // navigate from here. The other events go to the methods below, which a subclass can
+        // override.
         viewModel.callbackLiveData().observe(viewLifecycleOwner) {
             if (it is CallbackEvent) {
                 when (it) {
@@ -146,13 +148,10 @@
                         )
                     }
                     CallbackEvent.NavigateToHistory -> {
+                        onNavigateToHistory()
                     }
                     CallbackEvent.NavigateToRepeatTransfer -> {
-                        findNavController().navigate(
-                            TransferBaseFragmentDirections.actionGlobalPayments(
-                                TransferType.Internal
-                            )
-                        )
+                        onNavigateToRepeatTransfer()
                     }
                     CallbackEvent.NavigateToMain -> {
                         findNavController().navigate(
@@ -160,25 +159,10 @@
                         )
                     }
                     CallbackEvent.NavigateToTemplates -> {
-                        // The templates route depends on the current destination. If neither
-                        // confirmation fragment is current, no navigation happens.
-                        if (findNavController().currentDestination?.id == R.id.transferConfirmationFragment) {
-                            findNavController().navigate(
-                                TransferBaseFragmentDirections.actionTransferConfirmationFragment2ToTemplates(
-                                    TransferType.Instant
-                                )
-                            )
-                        } else if (findNavController().currentDestination?.id == R.id.vtbTransferConfirmationFragment) {
-                            findNavController().navigate(
-                                TransferBaseFragmentDirections.actionGlobalTemplates(
-                                    TransferType.Instant
-                                )
-                            )
-                        }
-
-
+                        onNavigateToTemplates()
                     }
                     is CallbackEvent.DownloadTransfer -> {
+                        onDownloadTransfer(it)
                     }
                 }
             }
@@ -211,6 +195,62 @@
         }
     }
 
+    /**
+     * Handles [CallbackEvent.NavigateToHistory]. It does nothing by default. A screen that offers
+     * a history overrides it.
+     *
+     * This method and the three below are called from an observer bound to viewLifecycleOwner, so
+     * the view exists and findNavController() can be used. If the event is delivered again to a
+     * recreated view, the method is called again.
+     */
+    protected open fun onNavigateToHistory() {
+    }
+
+    /**
+     * Handles [CallbackEvent.NavigateToRepeatTransfer]. By default it opens the payments
+     * destination for internal transfers. A screen that repeats another type of transfer overrides
+     * it and navigates with that type.
+     */
+    protected open fun onNavigateToRepeatTransfer() {
+        findNavController().navigate(
+            TransferBaseFragmentDirections.actionGlobalPayments(
+                TransferType.Internal
+            )
+        )
+    }
+
+    /**
+     * Handles [CallbackEvent.NavigateToTemplates]. By default the route depends on the current
+     * destination. If neither confirmation fragment is current, no navigation happens.
+     *
+     * A screen at another destination overrides it to add its own route, and calls super for the
+     * destinations that it does not handle itself.
+     */
+    protected open fun onNavigateToTemplates() {
+        if (findNavController().currentDestination?.id == R.id.transferConfirmationFragment) {
+            findNavController().navigate(
+                TransferBaseFragmentDirections.actionTransferConfirmationFragment2ToTemplates(
+                    TransferType.Instant
+                )
+            )
+        } else if (findNavController().currentDestination?.id == R.id.vtbTransferConfirmationFragment) {
+            findNavController().navigate(
+                TransferBaseFragmentDirections.actionGlobalTemplates(
+                    TransferType.Instant
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles [CallbackEvent.DownloadTransfer]. It does nothing by default. A screen that can
+     * download a transfer overrides it.
+     *
+     * @param event the event exactly as the view model posted it
+     */
+    protected open fun onDownloadTransfer(event: CallbackEvent.DownloadTransfer) {
+    }
+
     companion object {
         const val defaultValue = 0
     }
